The widget test only checks the background after switching to the light theme. It never looks at the redrawn text, its colour, or whether tapping still works. A theme redraw that dropped the joke back to the loading placeholder, kept white text on the light background, or lost the tap on the joke would all pass unnoticed. After the theme switch, the test should also confirm three things: the widget still shows one of the top jokes, the text is not white, and tapping it still opens that joke's detail with the right id.

The test ends by setting `THEME_LIGHT`, calling `JokeWidgetHelper.updateAllWidgets(app)` and asserting that the root view's background was created from `R.drawable.widget_background_light`. The comment before it says the redraw must finish inside `updateAllWidgets`, because the background is checked right away without waiting. That is the only check on the light-theme redraw. The dark half of the test is stricter. It checks the background, checks that the text colour is `Color.WHITE`, and later taps the joke and compares the detail intent's `joke_id` with the id of the shown text.

So the light redraw is under-tested in three ways. A redraw rebuilds the whole view tree. It can break the text, the text colour, or the click handling while still setting the right background. A broken redraw might show `widget_loading` again, keep the dark theme's white text (unreadable on a light background), or skip the pending intent on `joke_text`. Each of these is a user-visible failure, and none of them touches the one assertion that exists today.

I want to add these checks to the same test rather than write a second test method. The state they need is already in place: `top` maps each of the three texts to its id, the widget is enabled and filled, and one detail intent has already been consumed. A separate test would repeat the whole server read, pref setup, widget creation and update broadcast just to reach this point.

For the text, I fetch `joke_text` again from `widgets.getViewFor(id)` after the redraw, since the old view is stale. I assert `top.containsKey` on its text. I deliberately do not require it to equal the last shown joke. Whether a redraw re-renders the current joke or takes the next one from the pool is the helper's decision, and both are fine. What matters is that the widget shows a top joke and not the placeholder. Because the comment says the redraw completes inside `updateAllWidgets`, I can read the text directly, the same way the background is read, without `waitUntil`.

For the colour, I assert that the text colour is not `Color.WHITE`. I do not know the exact light-theme colour, and pinning a specific value would be a guess. The property that matters is that the white from the dark theme did not survive onto the light background, so `assertNotEquals` expresses exactly that. This needs a new `assertNotEquals` import.

For the tap, I click the refetched text view and take `shadowOf(app).getNextStartedActivity()`. The earlier tap's intent was already popped by the first `getNextStartedActivity` call, so a fresh intent can only come from this click. I assert it is not null, which needs an `assertNotNull` import. A missing click handler then fails with a clear assertion rather than a NullPointerException on `getComponent()`. After that come the same class-name check and the same `joke_id` comparison as before, against `top.get` of the redrawn text, with the default 0 again making a missing extra fail.

As an example, say the second click left "joke C" on screen and the redraw keeps it. Today the test passes as long as the background resource is light. With the new lines, the text must be one of the three keys, the colour must not be white, and the detail intent must carry C's id. If a faulty redraw showed the `widget_loading` string instead, today's test still passes, but the new `containsKey` assertion fails. If the redraw kept the white text, the new colour assertion fails.

I keep the existing background assertion as it is, only reading it from a local `View` so the same root serves the text lookup. I also update the header comment and the class Javadoc, since both describe what the test covers and would otherwise omit the post-switch checks. The `Next` button is deliberately not exercised after the switch. All three jokes have already been shown, so a reshuffled pool could legitimately repeat the current one, and a wait for a text change might never end.

@@ -3,11 +3,15 @@
  * the top animal-jokes through the server client to learn the expected texts and their ids. It
  * then sets the widget's category and theme preferences, creates a widget while the widget is
  * disabled, enables it and sends an update broadcast. Finally it steps through the jokes, taps one
- * and switches the theme, fetching the text view again after each update.
+ * and switches the theme, fetching the text view again after each update. After the theme switch
+ * it checks that the widget still shows a top joke in a colour that is not the dark theme's white,
+ * and that tapping it still opens the detail of the joke shown then.
  */
 package de.quatanor.funnyjokes.legacy.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +36,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget shows the chosen category's top jokes, steps on, opens a joke. */
+/**
+ * The home-screen widget shows the chosen category's top jokes, steps on, opens a joke, and keeps
+ * the joke and its tap after a theme switch.
+ */
 public class WidgetJobTest extends AppTestBase {
 
     @Test
@@ -98,7 +105,23 @@
         // The background is checked right after this call without waiting, so the redraw must
         // finish inside updateAllWidgets.
         JokeWidgetHelper.updateAllWidgets(app);
+        View lightRoot = widgets.getViewFor(id);
         assertEquals(R.drawable.widget_background_light,
-                shadowOf(widgets.getViewFor(id).getBackground()).getCreatedFromResId());
+                shadowOf(lightRoot.getBackground()).getCreatedFromResId());
+        // The redraw replaces the views, so the text view is fetched again. It still shows one of
+        // the top jokes rather than the placeholder; whether it is the last one or the next is
+        // left to the widget. White text from the dark theme would vanish on the light background.
+        TextView light = lightRoot.findViewById(R.id.joke_text);
+        String redrawn = light.getText().toString();
+        assertTrue(top.containsKey(redrawn));
+        assertNotEquals(Color.WHITE, light.getCurrentTextColor());
+
+        // The redraw must keep the tap on the joke. The first tap's intent was already taken
+        // above, so this one can only come from the redrawn view.
+        light.performClick();
+        Intent reopen = shadowOf(app).getNextStartedActivity();
+        assertNotNull(reopen);
+        assertEquals(JokeDetailActivity.class.getName(), reopen.getComponent().getClassName());
+        assertEquals((int) top.get(redrawn), reopen.getIntExtra("joke_id", 0));
     }
 }
